When the main page of this web screen fails to load, the error handling runs twice on Android 6.0 and later. The page is blanked twice, the view is cleared twice and the error panel is shown twice for one failure. A second failure reported before the user retries repeats all of that work again. That means redundant navigations and extra WebView work at exactly the moment the network is unreliable. Each failed main-frame load should blank the page and show the error panel once. Retrying should still work exactly as it does now.

This client overrides both error callbacks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. If it is a main-frame failure, it calls `view.loadUrl("about:blank")`, `view.removeAllViews()` and `showError()`. It then always calls `super.onReceivedError(view, request, error)`. The legacy `onReceivedError(WebView, int, String, String)` does the same three steps without any check and then calls its own super.

The cause of the duplication is the super call in the newer callback. On API 23 and later, the framework delivers errors through the request-based callback. Its default implementation forwards main-frame failures to the legacy callback, and that is the one this class also overrides. So one failed page load runs the blank-and-show sequence twice. Two `about:blank` navigations are queued. The layout is cleared twice, and the visibility of both panels is set twice. On older platforms only the legacy callback exists, so that path runs once and is not the issue there.

The simplest correct fix is to stop forwarding when this class has already handled the failure. In the main-frame branch, I handle the error and return before super. For sub-resource failures, super is still called as today. Its default body only forwards main-frame errors, so for sub-resources it does nothing, and keeping the call changes nothing.

I also want one failed load to produce at most one blanking, whichever callback delivers it. That protects against a further main-frame failure reported while the error panel is already up. I move the three steps into one private helper inside the anonymous client, used by both callbacks. It is guarded by a boolean field on the activity that records whether the error panel is currently up for a failed load. The helper returns at once if the flag is set. Otherwise it sets the flag and does the blanking. `showContentView()` clears the flag, because it is the one place that puts the web content back on screen. Today that happens just before the retry button calls `loadUrl(url)`, so the next failure is handled fresh.

An alternative is to read `llErrorRefresh`'s visibility instead of keeping a flag. That would tie the guard to `showError()`, though, and `showError()` is also called by the retry button when there is no network, without any page load. In that case nothing has been blanked, and a later real failure must still blank the page. A flag that only the error path sets and only `showContentView()` clears says exactly what is meant.

Take a DNS failure for the main page on API 23 or later. Today the request callback loads `about:blank`, removes the views and shows the error panel. Super then forwards to the legacy callback, which loads `about:blank` again, removes the views again and shows the panel again. With the new lines, the request callback calls the helper once and returns. That gives one `about:blank` load, one `removeAllViews()` and one `showError()`. Take a failed image on the same page. Today `isForMainFrame()` is false, so only super runs, and it does nothing. With the new lines the path is the same.

Edge cases: the flag starts false, so the first load behaves as now. With the error panel up, the refresh layout is gone, so pull-to-refresh cannot reload behind it. The retry button with no network calls `showError()` and shows a toast, and leaves the flag alone. Once the network is back, the button calls `showContentView()`, which resets the flag and loads the URL. All callbacks and button handlers run on the UI thread, so a plain field is enough. The comment on the request callback needs a sentence explaining why super is skipped for the main frame. The comment saying that `showError` and `showContentView` always set opposite visibilities stays true.

A Robolectric test should pin down the API 23+ case. It should invoke the request-based callback with a main-frame request and check that the error panel is visible and the WebView's last loaded URL is `about:blank`. It should also check that a second main-frame error before any retry does not trigger another load. A further test should confirm that clicking the retry button with network restores the content view and that a subsequent failure blanks the page again.

@@ -29,6 +29,11 @@
     private ActivityWebBinding bindingView;
     private IntentUtils intentUtils;
     private ImmersionBar mImmersionBar;
+    /**
+     * True while the error panel is up for a failed main-frame load; cleared by showContentView so
+     * the next failure is handled again.
+     */
+    private boolean errorPanelShown;
 
     public static void go(Context context, String url, String name) {
         Intent intent = new Intent(context, WebNoNetActivity.class);
@@ -149,11 +154,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures show the error panel; a failed image or script leaves the
-            // page in place. Loading about:blank clears the broken page from the view.
+            // page in place. Loading about:blank clears the broken page from the view. The
+            // main-frame case skips super, whose default implementation would forward the same
+            // failure to the legacy callback below and blank the page a second time.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                view.removeAllViews();
-                showError();
+                showMainFrameError(view);
+                return;
             }
             super.onReceivedError(view, request, error);
         }
@@ -161,10 +167,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            showMainFrameError(view);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Blanks the page and shows the error panel once per failed load; further failures before
+         * showContentView is called again find the panel already up and do nothing.
+         */
+        private void showMainFrameError(WebView view) {
+            if (errorPanelShown) {
+                return;
+            }
+            errorPanelShown = true;
             view.loadUrl("about:blank");
             view.removeAllViews();
             showError();
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -183,6 +201,7 @@
     }
 
     private void showContentView() {
+        errorPanelShown = false;
         bindingView.llErrorRefresh.setVisibility(View.GONE);
         bindingView.refreshLayout.setVisibility(View.VISIBLE);
     }
